The pack sword only runs its in-hand tick effect when the game reports it as the selected stack. Holding it in the off hand, a common way to carry a second weapon, gives no effect at all, even though the procedure's name says "in hand". Off-hand holding should count as holding the sword, and there should be a simple switch to restore the main-hand-only behaviour. Swords merely sitting elsewhere in the inventory should still do nothing, and main-hand behaviour should stay exactly as it is.

Today the anonymous SwordItem overrides func_77663_a, the per-tick inventory callback. It calls super and then, inside the selected check, builds a dependencies map holding only the entity. It runs NoonacusPackSwordToolInHandTickProcedure only when the selected flag is true. The comment beside that check says ticks where the sword sits unselected elsewhere skip the procedure. The header comment describes the same rule. So the selected flag is the only signal used, and an off-hand sword arrives on a tick where that flag is false, so the effect never fires for it.

The fix is to decide "is this stack held" from more than the flag. When selected is true I keep today's answer: run the procedure. When it is false, I check whether the ticking entity is a LivingEntity whose off-hand stack is this very ItemStack instance. func_184592_cb returns that stack. I compare by identity (==) on purpose. An equals-style or item-type comparison would let a second pack sword lying in the backpack trigger the effect just because an identical sword sits in the off hand. Identity ties the decision to the stack that is actually ticking.

I put the check in a small private static helper, isHeld, on the element class. The tick override then reads as one condition instead of a nested instanceof cast. The helper also needs to read a switch, and keeping both together is clearer. The switch is a public static boolean, activeInOffhand, defaulting to true, so the feature works without any other file changing. Other mod code can set it to false to get the old main-hand-only behaviour. It is a plain in-memory field. Nothing about it is saved to worlds or sent to a server, so it changes no stored format.

An alternative the code suggests is to leave selected alone and put an off-hand flag into the dependencies map, letting the procedure decide. That would push item-holding logic into a procedure that currently only expects "entity". The procedure probably checks its own required dependencies, and it would still be invoked on every unselected inventory tick, which is wasteful. Keeping the decision in the item keeps the procedure's contract unchanged. It still receives exactly one "entity" entry, as today.

Here are some examples. A player holds the sword in the off hand, and its tick arrives with selected false. Today the condition is false and nothing runs. With the helper, the entity is a LivingEntity, the off-hand stack is the same instance, and activeInOffhand is true, so the procedure runs with the player as "entity". A sword in an ordinary backpack slot, ticking with selected false: today nothing runs. With the change, the off-hand stack is some other instance, so the helper returns false and nothing runs, as before. A sword in the main hand with selected true returns true immediately, whatever the switch says, so main-hand behaviour is untouched.

There are some edge cases. If the entity passed to the tick is not a LivingEntity, the instanceof test fails and the helper returns false. No cast happens, so no exception can occur. With activeInOffhand set to false, the helper reduces to returning selected, which is exactly the present rule. A player holding two pack swords, one in each hand, gets the procedure run once per sword per tick, because each stack ticks on its own. That seems right for a "per held sword" effect. An empty off hand returns the empty stack, which is never the same instance as this sword, so it is not counted.

Besides the tick logic and the helper, a few other things must change. The LivingEntity import has to be added. The inline comment above the condition is no longer true and must be rewritten to mention the off-hand case. The file header also says the procedure fires "when the sword is selected", and it has to name the off-hand case and the switch too. The glint override, func_77636_d, and the tier values stay as they are. The supplier registration and the registry name noonacus_pack_sword are unchanged too, so the NoonacusPackSwordItem::new reference in the mod elements list keeps working.

A test should check the helper directly. With selected true, it returns true regardless of the entity or the switch. With selected false and the stack as the living entity's off-hand instance, it returns true only while activeInOffhand is true. With selected false and an equal but distinct stack in the off hand, it returns false. It should also return false for a non-living entity. In game, it is worth confirming that a backpack copy stays inert while an off-hand copy drives the procedure.

The switch's name is the one thing other code must call by name, so I document it at its declaration. The comment there says that main-hand behaviour does not depend on it.

@@ -2,8 +2,9 @@
  * Registers one sword item, noonacus_pack_sword, whose inline tier is repaired with a
  * NoonacusIngotItem stack. The anonymous SwordItem subclass is queued as a supplier in
  * elements.items and reached afterwards through the item holder field. When the sword is selected,
- * each inventory tick sends the holding entity to NoonacusPackSwordToolInHandTickProcedure, and on
- * the client it answers true to func_77636_d for any stack.
+ * or held in the off hand while activeInOffhand is set, each inventory tick sends the holding entity
+ * to NoonacusPackSwordToolInHandTickProcedure, and on the client it answers true to func_77636_d for
+ * any stack.
  */
 package net.mcreator.noonsmod.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.noonsmod.itemgroup.NoonsMOdItemGroup;
 import net.mcreator.noonsmod.procedures.NoonacusPackSwordToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,6 +30,12 @@
 public class NoonacusPackSwordItem extends NoonsModModElements.ModElement {
 	@ObjectHolder("noons_mod:noonacus_pack_sword")
 	public static final Item item = null;
+	/**
+	 * When true, the in-hand tick procedure also runs while the sword is held in the off hand.
+	 * Main-hand (selected) behaviour is the same either way; set to false to limit the effect to
+	 * the selected stack only.
+	 */
+	public static boolean activeInOffhand = true;
 	public NoonacusPackSwordItem(NoonsModModElements instance) {
 		super(instance, 22);
 	}
@@ -64,9 +72,9 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Ticks where the sword sits unselected elsewhere in the inventory skip the
-				// procedure.
-				if (selected) {
+				// Ticks where the sword is neither selected nor, when activeInOffhand allows it,
+				// held in the off hand skip the procedure.
+				if (isHeld(itemstack, entity, selected)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					NoonacusPackSwordToolInHandTickProcedure.executeProcedure(dependencies);
@@ -79,4 +87,17 @@
 			}
 		}.setRegistryName("noonacus_pack_sword"));
 	}
+
+	/**
+	 * Returns whether the ticking stack counts as held: always when selected, and otherwise only
+	 * when activeInOffhand is set and this exact stack instance is the living entity's off-hand
+	 * item, so identical swords stored elsewhere in the inventory do not count.
+	 */
+	private static boolean isHeld(ItemStack itemstack, Entity entity, boolean selected) {
+		if (selected)
+			return true;
+		if (!activeInOffhand || !(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).func_184592_cb() == itemstack;
+	}
 }
